The share of titles a category needs before a URL prefix gets its label is fixed at 30%, and nothing requires a minimum number of titles, so one matching title labels a whole prefix. Let operators set both limits per run, through the properties fasttitlejudge.label.min.ratio and fasttitlejudge.label.min.titles, and mention them in the usage text. Runs that set neither must produce the same labels as today.

The reducer gives a prefix a positive label when maxtype is at least 1 and maxratio is at least 0.3. That second number is a literal in the condition, so trying a stricter or looser run means rebuilding the jar. The condition also looks only at a proportion and never at how much evidence stands behind it. A prefix with one title of type 1 has a ratio of 1.0 and is labelled 1 with the same confidence as a prefix with hundreds of such titles. For a roll-up meant to judge prefixes, that is the weakest kind of label, and the operator has no way to hold it back.

I want both limits to come from the job configuration and be read once in the reducer's setup. The usage text already shows -files, a Hadoop generic option, so -D fits the same command line. More positional arguments would be worse, because the usage ends in an open list of inputs followed by the output and the reduce task count, and existing invocations would shift. The remaining assumption is that run builds its job from the configuration the tool runner filled in. That is probably so, since -files relies on the same parsing, but it is worth confirming with a real -D value.

The default ratio needs care. Reading it with getFloat and a default of 0.3f would widen to slightly more than the double 0.3, so a prefix whose top type holds exactly 3 of 10 titles would pass today and fail afterwards. I therefore keep the default as the string "0.3" and parse it as a double, which yields exactly the value of the present literal. The default for the title count is 1. A reduce call always has at least one value, so that test can never reject anything unless someone raises it. A value that is not a number throws from setup and fails the task, which I prefer to silently labelling with a limit nobody asked for.

Take a prefix with the single count {1:1}. Today it is labelled 1, and with no properties set it still is. With the minimum at 5, allcount is 1, the condition fails and the prefix takes the same path as any unlabelled one. Take {0:3, 1:3, 2:4}: the top type is 2 at 0.4, so it gets 2 today and by default, while a minimum ratio of 0.5 sends it to 0. I compare the minimum with allcount, all titles under the prefix, because the ratio already covers how many of them agree.

The comment above the condition states 30% as a fixed rule, so it has to describe the configurable limits and present its examples as results under the defaults. Tests should pin the 3 of 10 boundary with nothing set, the single-title prefix with and without a raised minimum, and the 0.4 case on both sides of a changed ratio.

@@ -422,6 +422,26 @@
 	}
 	private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
 		private static Text valueText = new Text();
+		private static final String MIN_RATIO_KEY = "fasttitlejudge.label.min.ratio";
+		private static final String MIN_TITLES_KEY = "fasttitlejudge.label.min.titles";
+		// Kept as text and parsed as a double; a float 0.3 would reject a ratio of exactly 3/10.
+		private static final String DEFAULT_MIN_RATIO = "0.3";
+		private static final String DEFAULT_MIN_TITLES = "1";
+		private double minRatio;
+		private int minTitles;
+
+		/**
+		 * Reads the two labelling limits from the job configuration. A value that is not a number
+		 * throws here and fails the task.
+		 */
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			minRatio = Double.parseDouble(conf.get(MIN_RATIO_KEY, DEFAULT_MIN_RATIO));
+			minTitles = Integer.parseInt(conf.get(MIN_TITLES_KEY, DEFAULT_MIN_TITLES));
+		}
+
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context) throws IOException, InterruptedException {
@@ -483,10 +503,11 @@
 					res.append(String.format("\t%d:%d:%f", type, count, (double)count/allcount));
 				}
 				// A prefix is labelled only when a positive type has the most titles and at least
-				// 30% of them. E.g. counts {0:6, 1:4} give 0, while {0:3, 1:3, 2:4} give 2 at a
-				// ratio of 0.4. The value holds the type, the type:count:ratio breakdown, the
+				// minRatio of them, and the prefix has at least minTitles titles in all. E.g. with
+				// the defaults (0.3 and 1) counts {0:6, 1:4} give 0, while {0:3, 1:3, 2:4} give 2
+				// at a ratio of 0.4. The value holds the type, the type:count:ratio breakdown, the
 				// sample URL and title, and the total count.
-				if(maxtype >= 1 && maxratio >= 0.3) {
+				if(maxtype >= 1 && maxratio >= minRatio && allcount >= minTitles) {
 					valueText.set(String.format("%d\t%s\t%s\t%s\t%d", maxtype, res.toString(),sampleUrl,sampleTitle,allcount));
 					context.write(key, valueText);
 				} else {
@@ -516,6 +537,10 @@
 			System.out.println("./fastTitleJudge -files new_bet_word.txt,new_sex_word.txt,"
 					+ "wenda.txt,siterank,domainrank,normal_urlnum.top,word_pb.txt"
 					+ "\ufffd\ufffdprotect.domain,new_youxisifu_word.txt <input1> <input2> ... <output> <reducetasks>");
+			System.out.println("optional, before the input paths: -D "
+					+ ParseReducer.MIN_RATIO_KEY + "=<ratio> (default " + ParseReducer.DEFAULT_MIN_RATIO
+					+ ") -D " + ParseReducer.MIN_TITLES_KEY + "=<count> (default "
+					+ ParseReducer.DEFAULT_MIN_TITLES + ")");
 			System.out.println(Arrays.toString(args));
 			System.exit(1);
 		}
